The vertical scroll modifier for text fields always makes its viewport as tall as the incoming maximum allows. A field inside an unbounded or very tall parent therefore never scrolls: it just grows to the full height of its content. Callers need a way to say "show at most this many pixels and scroll the rest", without wrapping the field in extra layout.

Add an optional viewport height cap in pixels. Without a cap, behaviour must not change. A negative cap should be refused. Modifiers built with different caps must not compare equal, and the cap should appear in their string form.

Today `measure` measures the child with the copied constraints, passing `Integer.MAX_VALUE` as the height bound so the child reports its full content height. It then sets the viewport to `Math.min(measured.height, units.ConstraintsUtils.maxHeight(j))`. The only thing that ever stops the viewport from matching the content is the incoming maximum. When a parent passes a large or unbounded maximum, the modifier lays out at the child's full height. `VerticalScrollPlacement` then probably has nothing to scroll, because the viewport already holds everything. There is no way to say that a field should be, say, 120 pixels tall and scroll its text inside that.

The fix keeps the cap on the modifier itself, as a fifth value field, `maxViewportHeight`. It joins the existing `Math.min` as a third operand. The viewport becomes the smallest of the child's height, the incoming maximum and the cap. The measured child, the width and the empty mapping stay exactly as they are. The placement still gets the same kind of viewport height, only possibly smaller. Since `VerticalScrollPlacement` already receives the viewport height, it should probably keep the cursor in view within the smaller window without any change on its side. That still has to be checked where the placement is defined.

The code suggests an alternative: put a separate height-limiting wrapper in front so that `maxHeight(j)` already arrives smaller. That would work for the arithmetic, but I don't like it. The only constraints helpers used here are `units.ConstraintsUtils.copy` with a fixed mask and `units.ConstraintsUtils.maxHeight`, and I would have to build a second modifier around them. The cap would also live apart from the scroller position and cursor offset it works with. It would not take part in this modifier's equality, so two scroll modifiers with different caps would look identical. Counting visible lines instead of pixels is also out. The text layout result is reachable only through the opaque `Function0` provider, and this modifier has no business reading line metrics.

Existing callers must keep working. So the four-argument constructor stays and delegates to a new five-argument one, passing a `NO_VIEWPORT_CAP` constant equal to `Integer.MAX_VALUE`. With that value the third operand of the minimum can never win. The outcome is therefore identical to today for every input. The new constructor rejects a negative cap with an `IllegalArgumentException`, because a negative viewport height is meaningless and would be handed straight to `measure.layout`. A cap of zero is allowed and yields an empty viewport. That matches what the code already does when the incoming maximum is zero.

Some examples. Take a 900-pixel child under a 300 limit. Today it gets a 300 viewport. With no cap it still gets 300, and with a cap of 120 it gets 120. Take a 200-pixel child under the same limit. Today it keeps 200. With a cap of 120 it gets 120, and with a cap of 250 it keeps 200, because the child is still the smallest. Now take an unbounded parent whose maximum is `Integer.MAX_VALUE` and the same 900-pixel child. Today the viewport is 900, with no scrolling at all. With a cap of 120 the viewport is 120 and the remaining 780 pixels scroll.

Value semantics have to follow. `equals` gains a by-value comparison of `maxViewportHeight` after the provider check, so two modifiers that differ only in the cap no longer compare equal. `hashCode` folds the cap in last, after one more multiply by 31, keeping the declaration-order scheme described in its comment. This changes the hash of existing modifiers. Hashes are only used in memory, and equal modifiers still hash equally, so nothing persistent depends on the old values. `toString` gains `, maxViewportHeight=` followed by the cap before the closing parenthesis. That is a visible change in the string form, and the task asks for it.

Several comments become false and need fixing. The class header speaks of "all four fields" and of a viewport bounded only by the incoming maximum. The comment above the `Math.min` describes a two-way minimum. The equals comment lists which fields are compared and how. The hashCode comment says four fields. I rewrite each of them to match the five-field behaviour and give the measure comment a capped example.

Tests should pin down several things. With the four-argument constructor, `measure` reports the same viewport heights as today: 300 for a 900-pixel child under a 300 limit, and 200 for a 200-pixel child. With a cap of 120, both of those report 120. Under an unbounded maximum, a capped modifier reports the cap. A cap above the child's height leaves the child's height in place. The reported width always equals the child's width. A negative cap throws. For value semantics, two modifiers built from equal inputs and equal caps are equal and hash equally. Modifiers differing only in the cap are not equal, and the string form includes the cap.

The rest of the class stays as it is. Field names, the four-argument constructor and the `measure` signature keep their shapes, so anything constructing or reading this modifier today still compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that lets its child grow to its full height and shows it in a viewport no taller
- * than the incoming maximum. Placement is handed to a VerticalScrollPlacement built from this
- * modifier, the measured child and the viewport height. Value equality and hashing over all four
- * fields make modifiers built from equal inputs compare equal.
+ * than the incoming maximum, and no taller than an optional per-modifier cap on the viewport
+ * height. Placement is handed to a VerticalScrollPlacement built from this modifier, the measured
+ * child and the viewport height. Value equality and hashing over all five fields make modifiers
+ * built from equal inputs compare equal.
  */
 package app.coroutine;
 
@@ -11,12 +12,25 @@
     public final int cursorOffset;
     public final input.TransformedContent transformedText;
     public final kotlin.jvm.functions.Function0 textLayoutResultProvider;
+    // Upper bound on the viewport height in pixels. NO_VIEWPORT_CAP leaves the incoming maximum
+    // as the only limit.
+    public final int maxViewportHeight;
+
+    public static final int NO_VIEWPORT_CAP = Integer.MAX_VALUE;
 
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, input.TransformedContent transformedText, kotlin.jvm.functions.Function0 function0) {
+        this(scrollerPosition, cursorOffset, transformedText, function0, NO_VIEWPORT_CAP);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, input.TransformedContent transformedText, kotlin.jvm.functions.Function0 function0, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative, was " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = function0;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
@@ -24,9 +38,10 @@
         // Integer.MAX_VALUE is given as the height bound in the copied constraints, so the child
         // can report its full content height.
         layout.PlacedChild measured = measurable.measure(units.ConstraintsUtils.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // The viewport is the smaller of the child's height and the incoming maximum. A 900-pixel
-        // child under a 300 limit gets a 300 viewport, while a 200-pixel child keeps 200.
-        int viewportHeight = Math.min(measured.height, units.ConstraintsUtils.maxHeight(j));
+        // The viewport is the smallest of the child's height, the incoming maximum and this
+        // modifier's cap. A 900-pixel child under a 300 limit gets a 300 viewport, while a 200-pixel
+        // child keeps 200; with a cap of 120 both get 120.
+        int viewportHeight = Math.min(Math.min(measured.height, units.ConstraintsUtils.maxHeight(j)), this.maxViewportHeight);
         int width = measured.width;
         VerticalScrollPlacement placement = new VerticalScrollPlacement(this, measured, viewportHeight);
         // Width follows the child unchanged, and an empty mapping is passed alongside the
@@ -44,7 +59,7 @@
         }
         VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
         // scrollerPosition, transformedText and the provider are compared with areEqual, and
-        // cursorOffset by value; the first mismatch returns false.
+        // cursorOffset and maxViewportHeight by value; the first mismatch returns false.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition)) {
             return false;
         }
@@ -57,21 +72,25 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider)) {
             return false;
         }
+        if (this.maxViewportHeight != verticalScrollLayoutModifier.maxViewportHeight) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the same four fields that equals compares, in declaration order, multiplying by 31
+        // Folds the same five fields that equals compares, in declaration order, multiplying by 31
         // between steps.
         int hashCode = this.scrollerPosition.hashCode() * 31;
         int b2 = messages.OutOfBoundsMessages.combine(this.cursorOffset, hashCode, 31);
         int hashCode2 = (this.transformedText.hashCode() + b2) * 31;
-        return this.textLayoutResultProvider.hashCode() + hashCode2;
+        int hashCode3 = (this.textLayoutResultProvider.hashCode() + hashCode2) * 31;
+        return hashCode3 + this.maxViewportHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ')';
     }
 }
